A taxpayer id that is typed or pasted with spaces in it, or entered in full-width digits and letters from a Chinese keyboard, goes into the taxpayer query exactly as entered, so a correct id can fail to match. The query should carry the id without whitespace and in plain half-width characters. Letter case, a missing id and the yhid value should be treated as they are today.

The body of the taxpayer query is built in getBodyQueryTaxpayerInfo, which puts qysbh into a JSONObject exactly as it arrives. I take qysbh to be the id the user enters, since the method exists for the taxpayer query. Ids of that kind are long, so people tend to paste them or type them in groups, and a Chinese input method readily produces full-width digits. To a person the two forms look the same; to a string comparison they differ. The server probably compares exactly, in which case such an id finds nothing although the user entered the right one.

Two inputs show the difference. With "4404 0012" the present line stores the value with its space, nine characters long; with the new call it stores "44040012". With "４４０４Ａ" the present line stores those five full-width characters, while the new one stores "4404A". An id that is already plain, such as "44040012", gives the same field value both ways.

A bare trim() would be shorter, but it only handles the ends: the space in the middle of the first example would survive, and the second would not change at all. I also considered java.text.Normalizer with NFKC, which does fold full-width forms, but it rewrites many other characters too, and I would still need a separate pass for spaces. The full-width block from U+FF01 to U+FF5E sits at a constant distance of 0xFEE0 from the ASCII characters it mirrors, so one subtraction inside a loop is enough and its effect is easy to state. For whitespace I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space that often comes along with pasted text and the second leaves out tabs and line breaks. The ideographic space U+3000 lies outside the shifted range, but it counts as whitespace and is dropped.

Some things should stay put. A null qysbh has to remain null, because putting a null removes the key, and turning it into an empty string would start sending a field that is absent today. I do not change letter case: nothing here tells me that the server wants capitals, and guessing could break an id that works now. yhid is not something I expect a user to type, so it passes through as before. An id made only of spaces now goes out as an empty string instead of as spaces; whether the controller already rejects blank input still has to be checked, but neither value could name a taxpayer.

I do the cleaning where the body is built, so every taxpayer query gets it and the controller, which constructs this model with itself as the argument, needs no change. A test should pin down inner and outer spaces, a tab, a no-break space, full-width digits and letters, a lower-case letter that stays lower case, and a null that still leaves the qysbh key out of the body.

@@ -101,6 +101,31 @@
 	}
 
 	/**
+	 * Returns the id in the form the query should carry: without any whitespace, and with
+	 * full-width characters from a Chinese keyboard turned into their half-width forms.
+	 * Letter case is left alone, and null stays null.
+	 */
+	private String normalizeQysbh(String qysbh) {
+		if (qysbh == null) {
+			return null;
+		}
+
+		StringBuilder normalized = new StringBuilder(qysbh.length());
+		for (int i = 0; i < qysbh.length(); i++) {
+			char c = qysbh.charAt(i);
+			// The full-width block lies at a fixed distance from the ASCII characters it mirrors.
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			// isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
+
+	/**
 	 * 请求纳税人信息
 	 */
 	private String getBodyQueryTaxpayerInfo(String qysbh, String yhid) {
@@ -110,7 +135,7 @@
 			// On Android, JSONObject.put with a null value removes the key, so a null yhid leaves
 			// that field out. On a JSONException the error is only printed, and the body keeps
 			// whichever fields were already set.
-			uniteData.put("qysbh", qysbh);
+			uniteData.put("qysbh", normalizeQysbh(qysbh));
 			uniteData.put("yhid", yhid);
 		} catch (JSONException e) {
 			e.printStackTrace();
